The value-equality code in CheckScreen is harder to read than five fields deserve. The equality check is a ladder of negated ifs, the hash is built from a call nested inside out plus two throwaway variables whose null tests point in opposite directions, and the text form is spread over one append per statement. A slip, such as a skipped field, would be easy to miss. Please rewrite these members in a plain, current Java idiom so that each field's part can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

CheckScreen carries five values, and its equality, hash and text members each have to visit all of them. I want to be able to hold those members side by side and confirm that no field is missing or treated differently. At present that takes more effort than it should, because each member spells out its steps in a different and rather long-winded way.

In equals, after the cast to checkScreen, there is one negated if per field, each returning false, and then a closing return true. That is sixteen lines to express a conjunction of five conditions. The reader has to undo a negation at every step, and a sixth field added later would need another three-line block whose absence nobody would notice. A single return with the five comparisons joined by && says the same thing positively. The order stays as it is, itemId as a primitive first and then the strings, and && stops at the first mismatch just as the early returns do.

The string comparisons go through Intrinsics.areEqual, a helper from the Kotlin runtime that is meant for compiled Kotlin rather than for Java source. Objects.equals in java.util has the same contract: two nulls are equal, one null is unequal, and otherwise equals on the first argument decides. It is also the form a Java reader expects. The Intrinsics import stays, since other code in the class probably still depends on it, and java.util.Objects joins the imports in alphabetical position.

The hash is the most awkward part. The nested ParcelHelper.addHash call mentions transactionUuid first although paymentMethod is folded in first, so it has to be read from the inside out. Then come str and str2, names that say nothing about which id they hold, and a local called hashCode inside the method hashCode. The two ternaries do the same job, but one tests for == null and the other for != null. None of this is wrong; it just hides a simple running sum.

I turn it into one running hash that takes the fields in the order in which equals compares them, one statement per field. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what both ternaries do, so the two locals disappear. It also pairs naturally with Objects.equals in the member above. The last id is still added without a multiply, and the comment keeps saying so because that asymmetry looks like an oversight otherwise.

The tempting shortcut is Objects.hash over all five fields. I decide against it because it starts from a different seed and would give different numbers. Probably nothing stores these hashes, but the request is for clearer code with the same results. For the same reason I keep both ParcelHelper.addHash calls with their exact arguments and only take them out of each other. What that helper does with a null paymentMethod still has to be checked there; it receives the same arguments in the same order as before, so the answer does not change here.

A record would shrink the class even further, but it is not a compatible move. The navigation code reads check.itemId, check.paymentMethod and the other values directly as fields, and a record's fields are private behind accessor methods. Changing the bodies of these members leaves every such caller alone.

For the text, I chain the appends so that each label sits on the same line as its value. The final step still hands the builder, merchantSourceID and the closing parenthesis to CommonHelpers.appendAndClose. Plain concatenation would be shorter still, but it would rest on my assumption about how that helper renders a null id, and keeping the call avoids the question. The comment above that call remains true.

Null ids are a real case, because one payment path builds a CheckScreen with null for both transactionTransID and merchantSourceID. Take itemId 7, transactionUuid "u1" and both ids null, and let h be the result of the two addHash calls. The present lines give (h + 0) * 31 + 0, and the new ones give the same. With ids "a" and "b", whose hashes are 97 and 98, both give (h + 97) * 31 + 98. Comparing the first instance with one that differs only in having "a" as transactionTransID returns false either way. With paymentMethod null as well, the builder holds "CheckScreen(itemId=7, paymentMethod=null, transactionUuid=u1, transactionTransID=null, merchantSourceID=" before the helper is called, under both versions.

A test should pin that down field by field: two instances with the same values are equal and share a hash, and changing any one of the five makes them unequal, including a change from null to a value and back. It should also fix the hash against the formula above, with null and non-null ids, so that a later tidy-up cannot slip in another seed or a final multiply. One assertion on the full text with every value set guards the labels and their order.

@@ -6,6 +6,8 @@
 package app.payment;
 
 import helpers.ParcelHelper;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,50 +44,34 @@
             return false;
         }
         CheckScreen checkScreen = (CheckScreen) obj;
-        // itemId is compared as a primitive first, then the four strings with Intrinsics.areEqual,
+        // itemId is compared as a primitive first, then the four strings with Objects.equals,
         // which accepts nulls.
-        if (this.itemId != checkScreen.itemId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethod, checkScreen.paymentMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionUuid, checkScreen.transactionUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionTransID, checkScreen.transactionTransID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.merchantSourceID, checkScreen.merchantSourceID)) {
-            return false;
-        }
-        return true;
+        return this.itemId == checkScreen.itemId
+                && Objects.equals(this.paymentMethod, checkScreen.paymentMethod)
+                && Objects.equals(this.transactionUuid, checkScreen.transactionUuid)
+                && Objects.equals(this.transactionTransID, checkScreen.transactionTransID)
+                && Objects.equals(this.merchantSourceID, checkScreen.merchantSourceID);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from itemId * 31 and folds in paymentMethod and then transactionUuid through
-        // ParcelHelper.addHash with 31. The two nullable ids follow, with null counting as 0, and
-        // the last one is added without a final multiply.
-        int hash = ParcelHelper.addHash(this.transactionUuid,
-                ParcelHelper.addHash(this.paymentMethod, this.itemId * 31, 31), 31);
-        String str = this.transactionTransID;
-        int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.merchantSourceID;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        // Folds in the fields in the order equals compares them, with 31 as the multiplier.
+        // Objects.hashCode counts a null id as 0, and the last id is added without a final
+        // multiply.
+        int hash = this.itemId * 31;
+        hash = ParcelHelper.addHash(this.paymentMethod, hash, 31);
+        hash = ParcelHelper.addHash(this.transactionUuid, hash, 31);
+        hash = (hash + Objects.hashCode(this.transactionTransID)) * 31;
+        return hash + Objects.hashCode(this.merchantSourceID);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CheckScreen(itemId=");
-        sb.append(this.itemId);
-        sb.append(", paymentMethod=");
-        sb.append(this.paymentMethod);
-        sb.append(", transactionUuid=");
-        sb.append(this.transactionUuid);
-        sb.append(", transactionTransID=");
-        sb.append(this.transactionTransID);
-        sb.append(", merchantSourceID=");
+        StringBuilder sb = new StringBuilder("CheckScreen(itemId=").append(this.itemId)
+                .append(", paymentMethod=").append(this.paymentMethod)
+                .append(", transactionUuid=").append(this.transactionUuid)
+                .append(", transactionTransID=").append(this.transactionTransID)
+                .append(", merchantSourceID=");
         // The builder, merchantSourceID and the closing parenthesis go to
         // CommonHelpers.appendAndClose, whose return value is the result.
         return CommonHelpers.appendAndClose(sb, this.merchantSourceID, ")");
